The sign-up screen asks for the email address every time, even when this device has already stored one from an earlier Facebook login. The stored email should be pre-filled in the email box. A successful regular sign-up should also remember its email, so returning users retype less.

In onCreate the activity builds its SharedPrefs and then calls prefs.getPref("email"). It throws the result away, so the call does nothing. The Facebook path already stores the address with prefs.setPref("email", email) once the profile request returns. The regular sign-up path in onReceiveResult never stores it. The net effect is that the email field always starts empty, and a manual sign-up leaves nothing behind for next time. The dangling getPref call looks like this feature was meant and never finished.

The simplest fix uses that same key. I read the value in onCreate and, if it holds something other than whitespace, put the trimmed text into editEmail. I also move the cursor to the end so the user can correct it easily. editEmail is assigned a few lines above the prefs setup, so it exists at that point. For the other half, on a successful sign-up in onReceiveResult I store email under "email", next to the existing GenVars.User.set_email call. I reuse the existing key rather than adding a new one because the Facebook flow already writes it. Both flows then feed the same pre-fill, and no stored format changes.

Edge cases. getPref probably returns a String, and probably null or an empty string when nothing was saved, so I guard against both before touching the field. An empty or blank stored value leaves the field exactly as it is today. I don't move focus to another field, because full name comes first and still needs typing. The failure branch of onReceiveResult doesn't store anything, so a rejected address never gets pre-filled later. A test should check that an empty pref leaves editEmail blank, that a stored value appears trimmed, and that only a successful sign-up writes the pref.

Example: today, with a stored value of "  name@domain  " from an earlier Facebook login, the email box opens empty. After the change it opens with "name@domain" and the cursor after the last character. With nothing stored, it opens empty, as before.

@@ -94,7 +94,13 @@
 		LoginManager loginManager=LoginManager.getInstance();
 		if(loginManager!=null){loginManager.logOut();}//Sign out
 		prefs=new SharedPrefs(this);
-		prefs.getPref("email");
+		//Pre-fill the email box with the last email used on this device (stored by FB login or a previous sign-up)
+		String savedEmail=prefs.getPref("email");
+		if((savedEmail!=null) && (!savedEmail.trim().isEmpty()))
+		{
+			editEmail.setText(savedEmail.trim());
+			editEmail.setSelection(editEmail.getText().length());
+		}
 		//Load facebook login button
 		loginFB();
 		
@@ -137,6 +143,7 @@
 		{
 			GenVars.User.set_name(this, name);
 			GenVars.User.set_email(this, email);
+			prefs.setPref("email", email);//remember it so the email box is pre-filled next time
 			GenVars.User.password=password1;
 			//show sign-in activity
 			Intent intent = new Intent(this, SignINActivity.class);
